Log2 passes every call to every tree. There is no way to have one tree record everything while another takes only warnings and errors, and no way to quieten all trees together.

Let each tree have a lowest severity that it accepts, and let the same be set for Log2 as a whole. Severities run verbose, debug, warn, error, so errors always get through. Until someone sets a severity, every tree must receive exactly what it receives today. A tag given for a call that a tree leaves out must not turn up on that tree's next message.

The four overrides in Forest, `verbose`, `debug`, `warn` and `error`, each loop over `trees` and call the method of the same name on every element. No condition stands in any of these loops, so the severity of a call only decides which method is invoked and never whether a tree is reached. A tree that should keep only warnings and errors has to override `verbose` and `debug` with empty bodies, which fixes the choice in its class. Nothing in these loops lets a running app change it.

I want the threshold to be a property of the tree and the comparison to happen in Forest, because Forest is where calls fan out. Leaving the check to each tree would mean repeating it in four methods of every subclass, and one forgotten method would leak messages. So Tree gets a mutable `minLevel` of a new enum type `Level`, whose constants are declared in the order VERBOSE, DEBUG, WARN, ERROR. Kotlin enums compare by declaration order, so `level >= tree.minLevel` needs no numeric constants. The default is VERBOSE, the lowest constant, so every call passes until someone raises it.

Forest is itself a Tree, so it inherits `minLevel` as well. A setting on Forest that had no effect would be a trap, so I give it the obvious meaning: a floor for all trees. A call has to reach both Forest's level and the tree's own level. This also answers the wish to quieten everything at once, without walking through the trees and later having to restore their individual levels.

The part that is easy to miss is the tag. `tag` stores its argument in the `tagLocal` of every current tree, and the log call that follows is a separate step. A tree presumably reads and clears its `tagLocal` when it handles a message, although that has to be checked in the concrete trees. If Forest simply skipped a tree, the stored tag would stay there and attach itself to the next message that this tree does accept on the same thread. The branch that leaves a tree out therefore has to call `tagLocal.remove()`. That only touches the current thread's value, which is the one `tag` has set, and it does no harm when no tag was set.

Take two trees, A with `minLevel` VERBOSE and B with `minLevel` WARN, and the calls `Log2.tag("Reg").debug("x")` and then `Log2.warn("y")` on one thread. `tag` returns Tree, and the object behind it is Forest, so `debug` runs the loop. With the present loops, which know no level, both A and B receive "x" and then "y". With the new code A still receives both. For B, DEBUG is below WARN, so B does not get "x" and its "Reg" tag is removed. WARN then passes, and B gets "y" without a stale "Reg". If Forest's own `minLevel` were ERROR, neither tree would get either message, and both would lose the tag.

I put the loop into one private helper, `dispatch`, which takes the level and a lambda with the actual call. Four copies of a loop with a condition and a clean-up branch would be easy to get out of step. The helper is `inline`, so the lambda costs no allocation per log call. Inside it the trees are still visited in the order of `trees`, and `message` and `args` are forwarded as before.

Callers elsewhere use Forest through `Log2.debug`, `Log2.tag(TAG).v(...)`, `Log2.planted(...)` and similar forms, and none of these signatures change. `planted`, `e` and `flog` all go to `error`. As ERROR is the highest constant, no `minLevel` can hold an error back, and I add no level for switching a tree off completely. The filter does not save the work of building a message string, because a template such as the one in `Log2.d("Split fail : $ex")` is evaluated before the call. One thing to check is that no existing Tree subclass already declares a member called `minLevel`.

`minLevel` is volatile, because a settings screen may set it on one thread while others log. `dispatch` reads Forest's level once before the loop, so one call is judged against a single floor for all trees. The comment on Forest says that each call goes to every tree, which stops being true, so it has to describe the two thresholds. The description of `tag` currently stands above the comment for the short forms `e` and `flog`, away from its function. Since it must now mention the dropped tag, I place it directly on `tag`.

Tests should use a recording tree that stores the method, the message and its `tagLocal` value. They should pin down that all four severities arrive by default, that a tree at WARN gets only `warn` and `error`, and that a tree exactly at its level still accepts the call. They should also cover Forest's level overriding a more permissive tree, and errors arriving when both levels are ERROR. The most important case is the tagged call that is left out, after which `tagLocal.get()` on that tree must return null while an accepting tree has seen the tag.

@@ -8,6 +8,15 @@
          * Per thread, so a tag set on one thread does not overwrite another thread's tag.
          */
         val tagLocal = ThreadLocal<String?>()
+
+        /**
+         * The lowest level at which the forest passes a call on to this tree. At VERBOSE every
+         * call comes through. A call made directly on the tree is not checked.
+         *
+         * Volatile, so a level set on one thread is seen by the threads that log.
+         */
+        @Volatile
+        var minLevel: Level = Level.VERBOSE
 
         abstract fun verbose(message: String?, vararg args: Any?)
 
@@ -24,8 +33,12 @@
 
     }
 
+    /** The severity of a log call. Declared lowest first, because minLevel is compared by order. */
+    enum class Level { VERBOSE, DEBUG, WARN, ERROR }
+
     /**
-     * Each call is passed to every tree in trees, in array order.
+     * Each call is passed to the trees in trees, in array order. A tree is left out when the call
+     * is below its own minLevel, and all trees are left out when it is below the forest's.
      */
     companion object Forest : Tree() {
         private val planted = ArrayList<Tree>()
@@ -40,11 +53,11 @@
             get() = this
 
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in trees) tree.verbose(message, *args)
+            dispatch(Level.VERBOSE) { it.verbose(message, *args) }
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in trees) tree.debug(message, *args)
+            dispatch(Level.DEBUG) { it.debug(message, *args) }
         }
 
         /** The forest itself, in the call form `Log2.forest.planted(msg)`. */
@@ -54,22 +67,38 @@
         fun planted(message: String?) = error(message)
 
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree in trees) tree.warn(message, *args)
+            dispatch(Level.WARN) { it.warn(message, *args) }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            for (tree in trees) tree.error(message, *args)
+            dispatch(Level.ERROR) { it.error(message, *args) }
         }
 
         /**
-         * Sets the tag on every current tree for this thread only. Returns Forest, so a log call
-         * can follow directly.
+         * Runs [log] on each tree that accepts [level]. A tree that does not accept it loses the
+         * tag set on this thread, or its next message would carry a tag meant for this one.
          */
+        private inline fun dispatch(level: Level, log: (Tree) -> Unit) {
+            val passes = level >= minLevel
+            for (tree in trees) {
+                if (passes && level >= tree.minLevel) {
+                    log(tree)
+                } else {
+                    tree.tagLocal.remove()
+                }
+            }
+        }
+
         /** Short forms the callers use: e and flog are [error]. */
         fun e(message: String?, vararg args: Any?) = error(message, *args)
 
         fun flog(message: String?, vararg args: Any?) = error(message, *args)
 
+        /**
+         * Sets the tag on every current tree for this thread only. Returns Forest, so a log call
+         * can follow directly. A tree that is left out of that call because of a minLevel drops
+         * the tag again.
+         */
         fun tag(tag: String): Tree {
             for (tree in trees) tree.tagLocal.set(tag)
             return this
